When a supplier evaluation is applied, the evaluation does not always end up with a complete outcome. A strategy supplier that passes gets neither a resulting level nor a result text. A strategy supplier that fails, and a general supplier that loses its qualification, get the text but no resulting level. Whatever the evaluation held before then stays and can contradict the new result. General, qualified and strategy suppliers should always get both values, with a passing strategy supplier recorded as strategy and 合格. Existing texts and all changes to the supplier itself must stay as they are.

The outcome on an evaluation consists of two values, the current supplier level and the result text, and each branch sets them by hand. Where a supplier is promoted, demoted or kept as general or qualified after passing, both are written. Elsewhere the pair is incomplete. A general supplier that fails has its status and stop date changed and gets 取消供应商资格, but `setCurSupplierLevel` is never called. A strategy supplier that fails gets 维持战略供应商，一年整改期, again with no level. A strategy supplier that passes matches no branch, as the comment there admits.

This matters because the evaluation object is changed in place, so a field that a branch skips keeps whatever it held on entry. On a fresh evaluation that is probably empty. On one that already carries an outcome it is an old value, which then reads as if it belonged to the new score. `EvaluationResultServiceImpl` calls `updateSupplierLevel` with its evaluation and `false`; it probably saves the object afterwards, which would store the gap or the stale value, though that still has to be checked.

Take a pass mark of 80 and a strategy supplier scoring 85. Today neither setter runs, so an evaluation arriving with 维持战略供应商，一年整改期 from an earlier failure still says so after passing. With the change it carries the strategy value as its level and 合格 as its text. Take a general supplier scoring 70 against the same mark. Today the text becomes 取消供应商资格 while the level stays as it arrived, perhaps empty. Afterwards the text is the same and the level is the general value.

The smallest fix would be two extra setter calls and one extra branch. I prefer to put the two setters behind one small private method, `writeOutcome`, that takes the level and the text together. The gap exists precisely because the values are set separately and one was forgotten, twice. If every branch has to supply both, the next rule someone adds cannot repeat the omission. It also replaces the wrapped `getValue().toString()` calls with one line per branch, so the differences between the rules are easier to read.

Another option is to copy the supplier's level onto the evaluation once, just before the final update. That would be shorter, but it would also write something for a supplier whose level matches none of the three, including one with no level, where a careless conversion could store the text "null". It would leave the result text untreated as well. Naming the level in each branch keeps the effect limited to the cases I understand. A supplier outside the three levels still passes through without an outcome, as it does now.

For the passing strategy supplier I have to choose a text. 合格 is what the neighbouring branches already write when a supplier passes and its level stays put, so it describes this case as well and introduces no new wording. The supplier's own level is not touched there. For the failing general supplier, the recorded level is general, because that branch withdraws the qualification through status and stop date and leaves the level alone.

The supplier row gets exactly the treatment it has today: the same `setSupplierLevel`, `setSupplierStatus` and `setStopDate` calls in the same branches, followed by the one update. The public method keeps its signature, so its callers compile as before. What they can notice is the level now present in three cases and the text now present in one. The comment saying that a passing strategy supplier gets nothing becomes false and has to be rewritten, and the class comment should state the new guarantee.

Tests should start from an evaluation with a deliberately wrong level and text already set, since an empty one would hide the stale-value problem. Strategy passing, strategy failing and general failing each need both values checked, plus an unchanged level on the supplier. One test each for promotion, demotion and a qualified supplier that passes would confirm that routing them through the shared method keeps their present values.

@@ -3,7 +3,8 @@
  * onto the evaluation. The pass mark comes from a system parameter for the evaluation's
  * enterprise. The supplier row is loaded, moved between levels by comparing the score with that
  * mark, and then saved with one update at the end. The evaluation object is changed in place but
- * is not saved here.
+ * is not saved here. For a general, qualified or strategy supplier it always receives both the
+ * resulting level and the result text, so no value from an earlier outcome is left behind.
  */
 package com.brirador.core.util;
 
@@ -55,40 +56,45 @@
                     // truncated, so day 365 stays GENERAL and day 366 can be promoted. A supplier
                     // with no create date skips this branch and is promoted.
                     pc.setSupplierLevel(SupplierLevelEnum.GENERAL.getValue());
-                    evaluation.setCurSupplierLevel(SupplierLevelEnum.GENERAL.getValue()
-                            .toString());
-                    evaluation.setResultContent("合格");
+                    writeOutcome(evaluation, SupplierLevelEnum.GENERAL, "合格");
                 } else {
                     pc.setSupplierLevel(SupplierLevelEnum.QUALIFIED.getValue());
-                    evaluation.setCurSupplierLevel(SupplierLevelEnum.QUALIFIED.getValue()
-                            .toString());
-                    evaluation.setResultContent("升级");
+                    writeOutcome(evaluation, SupplierLevelEnum.QUALIFIED, "升级");
                 }
 
             } else if (SupplierLevelEnum.QUALIFIED.contains(pc.getSupplierLevel())) {
-                // A qualified supplier that passes keeps its level. A passing supplier at any
-                // other level, such as STRATEGY, gets no level or result text set.
-                evaluation.setCurSupplierLevel(SupplierLevelEnum.QUALIFIED.getValue()
-                        .toString());
-                evaluation.setResultContent("合格");
+                // A qualified supplier that passes keeps its level.
+                writeOutcome(evaluation, SupplierLevelEnum.QUALIFIED, "合格");
+            } else if (SupplierLevelEnum.STRATEGY.contains(pc.getSupplierLevel())) {
+                // A strategy supplier that passes keeps its level too. A passing supplier at
+                // none of these three levels gets no level or result text set.
+                writeOutcome(evaluation, SupplierLevelEnum.STRATEGY, "合格");
             }
         } else {
             if (SupplierLevelEnum.QUALIFIED.contains(pc.getSupplierLevel())) {
                 pc.setSupplierLevel(SupplierLevelEnum.GENERAL.getValue());
-                evaluation.setCurSupplierLevel(SupplierLevelEnum.GENERAL.getValue()
-                        .toString());
-                evaluation.setResultContent("降为普通供应商，一年整改期");
+                writeOutcome(evaluation, SupplierLevelEnum.GENERAL, "降为普通供应商，一年整改期");
             } else if (SupplierLevelEnum.GENERAL.contains(pc.getSupplierLevel())) {
                 // Failing as a general supplier leaves the level unchanged. Instead, the GENERAL
                 // value is written as the status text and the stop date is set to now.
                 pc.setSupplierStatus(SupplierLevelEnum.GENERAL.getValue().toString());
                 pc.setStopDate(new Date());
-                evaluation.setResultContent("取消供应商资格");
+                // The evaluation records the unchanged level next to the cancellation text.
+                writeOutcome(evaluation, SupplierLevelEnum.GENERAL, "取消供应商资格");
             } else if (SupplierLevelEnum.STRATEGY.contains(pc.getSupplierLevel())) {
-                evaluation.setResultContent("维持战略供应商，一年整改期");
+                writeOutcome(evaluation, SupplierLevelEnum.STRATEGY, "维持战略供应商，一年整改期");
             }
         }
         // The supplier is saved in every branch, including when nothing changed.
         purveyCompanyDao.update(pc);
     }
+
+    /*
+     * Writes the resulting level and the result text together, so that no rule can set one and
+     * leave an old value in the other.
+     */
+    private void writeOutcome(Evaluation evaluation, SupplierLevelEnum level, String resultContent) {
+        evaluation.setCurSupplierLevel(level.getValue().toString());
+        evaluation.setResultContent(resultContent);
+    }
 }
